The genre dialog that opens from the home screen is always fixed to the "latestanimes" list and the latest-animes title, so the shared click listener cannot open it for any other list. Callers should be able to choose the list and its title, while existing uses keep today's behaviour.

When action 6 runs, the listener builds a bottom-anchored, full-screen dialog from the home fragment. It sets the `movietitle` text from `R.string.latest_animes` and pushes the literal "latestanimes" into `fragment.viewModel.listType` before observing the items. Both values are written into the branch itself, and the constructor takes only an owner and an action id. A caller therefore has no way to reuse this dialog for another list. The only choices are to copy the whole branch under a new id or to write another listener.

I will carry the list type and the title resource on the listener. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with "latestanimes" and `R.string.latest_animes`, so existing callers get the same dialog as today. That includes the register screen's `a_2(this, 8)` and the `a_2(activity, 9)` elsewhere, and neither of those branches reads the new values. I considered a separate action id for each list, but that would repeat roughly twenty lines of dialog setup for every list, and it still would not let callers name their own lists. Keeping the two values as public final fields matches how `actionId` and `owner` are already exposed.

Example: `new a_2(fragment, 6)` still sets `listType` to "latestanimes" and shows the latest-animes title, exactly as now. `new a_2(fragment, 6, "popular", someTitleRes)` now sets "popular" on the view model and shows the text of `someTitleRes`. Today that call cannot be made at all. For actions 7, 8, 9 and the fall-through UserProfiles path, the extra values are stored but never used.

Edge cases: callers should pass a non-null list type, because the value goes straight into the view model's `listType`, and a valid string resource, because `getString` throws for an unknown id. I will not add checks here, to keep the change focused. A test should confirm three things: the two-argument constructor still yields "latestanimes" with the latest-animes title, the four-argument constructor forwards its values into the view model and the title view, and the other actions ignore the new fields.

@@ -43,10 +43,21 @@
      */
     public final int actionId;
     public final Object owner;
+    /**
+     * List type and title used by the genre dialog (action 6); the other actions ignore them.
+     */
+    public final String listType;
+    public final int titleRes;
 
     public a_2(Object object, int n) {
+        this(object, n, "latestanimes", R.string.latest_animes);
+    }
+
+    public a_2(Object object, int n, String listType, int titleRes) {
         this.actionId = n;
         this.owner = object;
+        this.listType = listType;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -88,9 +99,9 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog.findViewById(R.id.movietitle))
-                        .setText(fragment.requireActivity().getString(R.string.latest_animes));
+                        .setText(fragment.requireActivity().getString(this.titleRes));
                 // The list type is set on the view model before its items are observed.
-                fragment.viewModel.listType.setValue("latestanimes");
+                fragment.viewModel.listType.setValue(this.listType);
                 // Bound to the view lifecycle, so updates stop when the fragment's view is
                 // destroyed, even if the dialog is still open.
                 // Detached when the dialog goes away so each open only feeds its own list.
